BaseClient offers a streaming GET for large files, but nothing in the HTTP base class turns that stream into a file on disk. A caller who passes the Observable to toSubscribe gets the response body on the main thread. Reading it there is both wrong and unsafe. Everyone who downloads a file has to write their own threading, copying, cleanup and error handling. I want a single call that takes a URL, a target file and a subscriber. The download and the write should happen off the main thread. The subscriber should get the finished file, or an error, on the main thread. A failed download must not leave a half-written file at the target path.

Today the class builds one Retrofit instance and exposes it through getRetrofit. Callers create service interfaces from it and hand the resulting Observables to toSubscribe. toSubscribe subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). That arrangement suits small JSON responses that Gson has already parsed into objects by the time onNext runs. The nested BaseClient interface also declares GET_BIGFILE, marked @Streaming, which returns an Observable<ResponseBody>. With @Streaming the body is not read into memory ahead of time. It is a live stream over the connection.

That is where the gap lies. If someone follows the pattern the rest of the program uses, toSubscribe(client.GET_BIGFILE(url), subscriber), then onNext delivers the ResponseBody on the main thread. The caller then has to read byteStream() there. That is network I/O on the main thread, which Android refuses, and for a large file it would freeze the UI anyway. To use GET_BIGFILE correctly, the caller has to skip toSubscribe, or do the copying in an operator before observeOn. Nothing in the class points them that way. Every caller that downloads something would end up writing its own copy loop, its own stream closing and its own cleanup after failures.

The fix belongs in this class, because it already owns the client, BaseClient and the threading policy. I will add a public method that takes a url, a target File and a Subscriber<File>. It builds the BaseClient from mRetrofit and calls GET_BIGFILE(url). It then transforms the ResponseBody into the written File inside a flatMap, and passes the result to the existing toSubscribe. The flatMap sits before toSubscribe applies observeOn, and the whole chain is subscribed on the io pool. So the copying runs on an io thread, and only the final File reaches the main thread. Reusing toSubscribe keeps the threading policy in one place, instead of repeating subscribeOn and observeOn in a second method.

I use flatMap rather than map so that an IOException reaches onError as the IOException itself. Inside map, a checked exception would have to be wrapped in a RuntimeException, and the subscriber would have to unwrap it. The flatMap returns Observable.just(target) on success and Observable.<File>error(e) on failure. The explicit type argument avoids relying on return-context inference. Errors raised by the request itself still flow through onError as they do today, since nothing intercepts them.

The writing goes into a private static helper. It first makes sure the parent directory exists, using isDirectory and then mkdirs. If the directory cannot be created, it closes the body and throws an IOException naming the directory. It then streams into a sibling file whose name is the target path with ".tmp" appended. The copy uses an 8192-byte buffer held in a new BUFFER_SIZE constant next to DEFAULT_TIMEOUT, and loops until read returns -1. The output stream is closed inside the try, so a failure while closing, which can mean unflushed data, counts as a failed write. The finally block closes the output again quietly, which does nothing if it is already closed. It also closes the ResponseBody in every case, and deletes the temporary file unless the write completed. Only after a complete write is the temporary file renamed onto the target. If renameTo fails, the temporary file is deleted and an IOException names both paths.

Writing to a temporary file and renaming it means that a dropped connection halfway through leaves nothing at the target path that looks like a finished download. On Android's Linux file systems, renameTo probably replaces an existing target in one step. In that case an older file at the target stays intact until the new one is complete. I do not delete the target beforehand, so a failed download never removes an existing file. A temporary file left behind by a killed process is simply truncated by FileOutputStream on the next attempt.

A small closeQuietly helper that accepts a Closeable handles null and swallows the IOException from close. It covers the case where FileOutputStream could not be opened at all. The new code needs imports for Closeable, File, FileOutputStream, IOException, InputStream and OutputStream from java.io. They go just above the java.lang.reflect import, keeping the alphabetical grouping. The file header comment, which describes what callers get from the class, gains a sentence about the download method. I also put a short comment on GET_BIGFILE saying its body has to be read off the main thread and pointing to the new method.

Take an example call with url "files/update.apk" and target /sdcard/app/update.apk, made from an Activity. Today the caller would get a ResponseBody in onNext on the main thread and would still have to write it out, with no help from the class. With the new method, the io thread resolves the relative url against getBaseUrl(), since Retrofit's @Url does that. It creates /sdcard/app if it is missing, streams into /sdcard/app/update.apk.tmp and renames that file to update.apk. The subscriber then sees onNext with the target File and onCompleted, both on the main thread. An absolute url is used as given, regardless of the base URL.

Now suppose the server drops the connection after part of the body has arrived. read throws an IOException, written stays false, and the finally block closes everything and deletes update.apk.tmp. The flatMap turns the exception into Observable.error, so the subscriber's onError receives that IOException on the main thread, and no update.apk is created. If the subscriber unsubscribes mid-download, the RxJava call adapter probably cancels the underlying call. The next read would then fail, and the same cleanup removes the temporary file. The error itself is dropped because nobody is subscribed any more.

Some behaviour stays as it is. getRetrofit, getRetrofit(String), toSubscribe, BaseClient's two methods and getInstance keep their signatures and their behaviour. Every existing caller compiles and behaves as before. The method lives on the instance, so subclasses such as HttpMethods inherit it. Callers can reach it through getInstance() the same way they reach getRetrofit(). Any change the subclass makes to the base URL through getBaseUrl applies to relative download URLs as well.

A test should pin down a few things against a local mock server. A successful download yields exactly one onNext with the target and byte-for-byte identical contents, and no ".tmp" file remains. A body cut off partway produces onError with an IOException and neither the target nor the temporary file exists, unless a target was there before, in which case its old contents survive. A missing parent directory is created. An existing target is replaced by the new contents. Finally, onNext and onError arrive on the main thread while the copying itself happens off it.

@@ -4,7 +4,8 @@
  * called with the subclass's fully qualified name before getInstance, which then creates that
  * subclass reflectively through its no-argument constructor. Services such as BaseClient come from
  * getRetrofit. toSubscribe runs their Observables off the calling thread and delivers the results
- * on the Android main thread.
+ * on the Android main thread. downloadFile streams a file through BaseClient.GET_BIGFILE to disk
+ * off the main thread and hands the finished File to its subscriber on the main thread.
  */
 package com.minetia.core.http;
 
@@ -12,6 +13,12 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.util.concurrent.TimeUnit;
 
@@ -99,6 +106,7 @@
 
     private static final int DEFAULT_TIMEOUT = 10;
     private static final TimeUnit UNIT = TimeUnit.SECONDS;
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 原样返回响应的映射函数
@@ -151,8 +159,77 @@
                 .subscribe(s);
     }
 
+    /**
+     * Downloads url through BaseClient.GET_BIGFILE and writes the body to target. The body is read
+     * and written on the io pool; the subscriber gets target once in onNext, then onCompleted, on
+     * the main thread. Data goes to a ".tmp" file next to target first and is renamed onto target
+     * only after the whole body has been written, so a failed download leaves no partial file at
+     * target. A relative url is resolved against getBaseUrl().
+     */
+    public void downloadFile(String url, final File target, Subscriber<File> s) {
+        Observable<File> o = mRetrofit.create(BaseClient.class).GET_BIGFILE(url)
+                .flatMap(new Func1<ResponseBody, Observable<File>>() {
+                    @Override
+                    public Observable<File> call(ResponseBody body) {
+                        try {
+                            writeToFile(body, target);
+                            return Observable.just(target);
+                        } catch (IOException e) {
+                            return Observable.<File>error(e);
+                        }
+                    }
+                });
+        toSubscribe(o, s);
+    }
+
+    private static void writeToFile(ResponseBody body, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            body.close();
+            throw new IOException("Cannot create directory " + parent);
+        }
+        File temp = new File(target.getPath() + ".tmp");
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            InputStream in = body.byteStream();
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            written = true;
+        } finally {
+            closeQuietly(out);
+            body.close();
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot move " + temp + " to " + target);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     public interface BaseClient {
 
+        /**
+         * The body is a live stream and must be read off the main thread; downloadFile does that
+         * and writes it to a file.
+         */
         @GET
         @Streaming
         Observable<ResponseBody> GET_BIGFILE(@Url String url);
